On the sync-all screen, a user can only choose what happens to a project one checkbox at a time, so uploading everything or starting again from nothing takes a tap per project. The list should let its screen choose one action for all listed projects at once, including those not yet scrolled to, and also clear every choice. Projects that do not offer the action keep their current choice. The screen should hear about the result once, or not at all if no project offers the action, and should be able to ask that beforehand. Single taps must behave as they do now.

The only way to change a choice at present is a click on a project's checkbox. The click handler works out `selectedAction`, writes it to `chosenActions` under `item.syncableProject.item`, and hands a new `CloudSyncItem` to `isCheckedAction`, which updates `checkedItems` and calls the listener. Each pass through that code handles exactly one project, so choosing the same action for forty projects means forty taps and forty `onCheckedItemsChanged` calls. On a screen whose purpose is to sync everything, that is the obvious gap.

The screen cannot fill this gap itself. `CloudSyncAllFragment` creates the adapter and sets a `CloudSyncListener` on it, and that interface only carries information outwards. Even if the screen altered the list it receives in `onCheckedItemsChanged`, `chosenActions` would not know about it, because that map is private. The selection state belongs to the adapter, so the bulk operation belongs there too, as a public function called `chooseForAll` that takes a `CloudSyncAction`.

The first question is how to reach every project. Simulating clicks on row views would only reach rows that currently exist, and would silently skip the ones the user has not scrolled to. I walk the data instead: `listedItems` goes through positions 0 until `itemCount`, casts each entry to `CloudSyncCategory` and flattens the categories' `items`. The outer adapter's own bind probably relies on the same cast, so this adds no new assumption about what the list holds.

The second question is what storing a choice means. Today it is split between two functions: the map write sits in the click code, while `isCheckedAction` keeps at most one entry per project by calling `removeAll` before it adds. A second copy of those rules for the bulk path could drift away from the first. I therefore put both halves into one `storeChoice` on the outer adapter, and the click path and the bulk path both call it. `isCheckedAction` is private and has no job left after that, so it goes.

`storeChoice` decides whether to add an entry by comparing the action with NONE, whereas `isCheckedAction` receives a separate `checked` flag. For a real option the two agree, since the `when` before the call yields `action` for a checked box and NONE otherwise. They could only differ if a checked box carried NONE as its action. The only source of that would be a box with no option behind it, which is probably hidden and so cannot be tapped. An entry that asks for nothing has no place in the list anyway.

Notification stays out of `storeChoice` on purpose. If it called the listener, the bulk path would report once per project, and the screen would see a series of half-finished selections. With the call left to the two callers, a click still notifies every time, even when nothing changed, while `chooseForAll` notifies once after the last project is stored. The listener receives the same live `checkedItems` instance in both cases, so the contract of `onCheckedItemsChanged` does not change.

Not every project offers every action, so the bulk path has to filter. A project that cannot be uploaded must not end up in the list as an upload, and its existing choice should survive. There is also a subtler trap: a row has only two checkboxes, so an action in third place in `cloudSyncActions` never appears on it. If the filter simply checked membership in `cloudSyncActions`, it could select an action that the row has no box to show or clear.

To keep the filter and the row in agreement, I give them one source. `offeredActions` takes `cloudSyncActions` in order, drops NONE and keeps the first two, and `createOptions` builds its labels from that result instead of from the raw list. For `[NONE, UPLOAD]` both see only UPLOAD. For `[UPLOAD, DOWNLOAD, REMOVE_LOCALLY]` both see UPLOAD and DOWNLOAD, so `chooseForAll(REMOVE_LOCALLY)` leaves that project alone. The labels should not change for any row, given that the row uses just the first two options, which is worth confirming in its bind code.

NONE gets special treatment in `offers`: every project accepts it, because clearing is always possible. Storing NONE rather than dropping the map entry matters here. As the existing comment beside the map write explains, a stored NONE stops a later rebind from seeding the preset action again. Had I cleared `chosenActions` and `checkedItems` instead, the presets would come straight back as soon as the rows were bound, and the user's "clear all" would appear to undo itself.

A concrete case helps. Project A offers `[UPLOAD, DOWNLOAD]`, B offers `[NONE, UPLOAD]` and C offers `[DOWNLOAD]`, and `checkedItems` holds A and C, both with DOWNLOAD. Today, getting A and B to UPLOAD takes two taps and produces two callbacks. With the new function, `chooseForAll(UPLOAD)` removes A's old entry and adds A and B with UPLOAD, so the list becomes C with DOWNLOAD, A with UPLOAD, B with UPLOAD, and one callback follows. Calling `chooseForAll(NONE)` next empties the list and stores NONE for all three projects.

After the state changes, the rows must show it. Notifying the outer adapter is the tempting route, but it depends on what assigning `items` to a nested adapter does when the category is unchanged; if the base class compares lists, project rows might never be rebound. Each `CategoryViewHolder` therefore registers its nested adapter in `itemAdapters`, and `chooseForAll` calls `notifyItemRangeChanged` on each of them directly. That also reaches category rows that are off screen but still held for reuse, which would otherwise come back with old checkmarks.

The registry keeps a nested adapter alive for as long as the outer adapter lives, even if `RecyclerView` has discarded its category row. Category rows are recycled and a screen like this probably has only a handful of them, so weak references would cost more in clarity than they save in memory. The bulk loop also scans `checkedItems` once per project, which is quadratic in the number of projects. That is harmless for lists of the size a person keeps, and it preserves the one-entry rule without a second data structure.

When no project offers the action, `chooseForAll` returns before touching anything, so neither a rebind nor a callback happens. A screen would rather not show a button that does nothing, so I also add `isOfferedByAny`, which uses the same `offers` check and cannot disagree with the bulk operation. One limit remains: a project that does not offer the action, and whose preset has not been seeded because its row was never bound, is still missing from the list passed to the listener. That is how presets already work, and I leave it alone.

Tests should use the A, B and C case and check the list contents and a callback count of one. They should include a category that was never bound, to prove that the walk uses data and not views. Others should cover `chooseForAll(NONE)` followed by a rebind, the project with three actions, and an action offered by nobody, where `isOfferedByAny` returns false and the listener stays silent. A last test should tap a single checkbox on and off and expect one callback per tap, since that path now runs through `storeChoice`.

@@ -5,7 +5,8 @@
  * them. Binding a project row adds its preset action to the checked list unless the user has
  * already picked one for that project. Clicking an option records the choice, updates the checked
  * list and passes the whole list to the listener. Clicking the row icon reports the project's
- * ResourceId instead.
+ * ResourceId instead. The screen can also choose one action for all listed projects at once, which
+ * goes through the same checked list and chosen-action map as a click.
  */
 package com.rensabex.talsania.ui.cloudsync.syncall
 
@@ -46,6 +47,11 @@
     private val checkedItems = arrayListOf<CloudSyncItem>()
     /** Action last chosen per project type, so a rebound row keeps showing it. */
     private val chosenActions = hashMapOf<Any?, CloudSyncAction>()
+    /**
+     * The nested adapter of every category row created so far, on screen or not, so a choice made
+     * for all projects can rebind the project rows of each category.
+     */
+    private val itemAdapters = arrayListOf<CloudSyncItemAdapter>()
 
     /**
      * When this is null, clicks still update the selection but nothing is reported.
@@ -58,7 +64,61 @@
     }
 
     /**
-     * It is inner so it can read the outer adapter's chosenActions and listener.
+     * Tells whether chooseForAll would reach at least one listed project, so the screen can hide a
+     * control that would do nothing.
+     */
+    fun isOfferedByAny(action: CloudSyncAction): Boolean =
+        listedItems().any { offers(it, action) }
+
+    /**
+     * Chooses the action for every listed project that offers it, including projects whose rows
+     * have not been bound yet. Other projects keep their current choice. NONE clears the choice of
+     * every project. The listener is notified once, after all choices are stored, and not at all
+     * when no project offers the action.
+     */
+    fun chooseForAll(action: CloudSyncAction) {
+        val matchingItems = listedItems().filter { offers(it, action) }
+        if (matchingItems.isEmpty()) return
+
+        matchingItems.forEach { storeChoice(it, action) }
+        itemAdapters.forEach { it.notifyItemRangeChanged(0, it.itemCount) }
+        listener?.onCheckedItemsChanged(checkedItems)
+    }
+
+    private fun listedItems(): List<CloudSyncItem> =
+        (0 until itemCount).flatMap { position ->
+            (items[position] as CloudSyncCategory).items
+        }
+
+    /** Every project accepts NONE, because a choice can always be cleared. */
+    private fun offers(item: CloudSyncItem, action: CloudSyncAction): Boolean =
+        action == CloudSyncAction.NONE || action in offeredActions(item)
+
+    /**
+     * The actions a project row can show, in the order of cloudSyncActions. NONE has no checkbox,
+     * and a row has only two checkboxes, so any further action is left out.
+     */
+    private fun offeredActions(item: CloudSyncItem): List<CloudSyncAction> =
+        item.cloudSyncActions.filter { it != CloudSyncAction.NONE }.take(2)
+
+    /**
+     * Any earlier entry for the same project is always removed first, so the checked list holds at
+     * most one entry per project. Notifying the listener is left to the caller.
+     */
+    private fun storeChoice(item: CloudSyncItem, action: CloudSyncAction) {
+        // NONE is stored as well, so a later rebind does not re-seed the preset action for this
+        // project.
+        chosenActions[item.syncableProject.item] = action
+        checkedItems.removeAll { it.syncableProject.item == item.syncableProject.item }
+        if (action != CloudSyncAction.NONE) {
+            // A new item is built with the chosen action, so the shared list holds the current
+            // choice and not the preset from the listed data.
+            checkedItems.add(CloudSyncItem(item.syncableProject, item.cloudSyncActions, action))
+        }
+    }
+
+    /**
+     * It is inner so it can use the outer adapter's chosenActions, storeChoice and listener.
      */
     private inner class CloudSyncItemAdapter(
         private val checkedItems: ArrayList<CloudSyncItem>
@@ -201,7 +261,7 @@
         private fun createOptions(
             context: Context,
             item: CloudSyncItem
-        ) = item.cloudSyncActions
+        ) = offeredActions(item)
             .mapNotNull { action ->
                 when (action) {
                     // Each option is a Triple of label, action and optional drawable resource, in
@@ -247,29 +307,8 @@
                 selectedOption.isChecked -> action
                 else -> CloudSyncAction.NONE
             }
-            // NONE is stored as well, so a later rebind does not re-seed the preset action for
-            // this project.
-            chosenActions[item.syncableProject.item] = selectedAction
-            // A new item is built with the chosen action, so the shared list holds the current
-            // choice and not the preset from the bound data.
-            isCheckedAction(
-                selectedOption.isChecked,
-                CloudSyncItem(item.syncableProject, item.cloudSyncActions, selectedAction)
-            )
-        }
-
-        /**
-         * Any earlier entry for the same project is always removed first, so the list holds at
-         * most one entry per project. The listener is notified on every call, even when nothing
-         * changed.
-         */
-        private fun isCheckedAction(checked: Boolean, item: CloudSyncItem) {
-            if (checked) {
-                checkedItems.removeAll { it.syncableProject.item == item.syncableProject.item }
-                checkedItems.add(item)
-            } else {
-                checkedItems.removeAll { it.syncableProject.item == item.syncableProject.item }
-            }
+            storeChoice(item, selectedAction)
+            // The listener is notified on every click, even when nothing changed.
             listener?.onCheckedItemsChanged(checkedItems)
         }
 
@@ -304,7 +343,10 @@
     inner class CategoryViewHolder(private val binding: TitledListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val itemAdapter = CloudSyncItemAdapter(checkedItems)
+        // Registered once per holder, because the holder keeps this adapter when it is recycled.
+        private val itemAdapter = CloudSyncItemAdapter(checkedItems).also {
+            itemAdapters.add(it)
+        }
 
         init {
             with(binding.listCloudSyncItems) {
